When an account logs out, share requests it queued earlier stay in the queue and are still attempted later. A save or delete may then run after the user has left, or under a later login of the same account. Logging out should drop every request of that account still waiting in the queue, without contacting the server. Each caller should promptly get the usual token-expired error (code 5, same message) through its callback, so that nobody waits forever. Requests of other accounts, and one already taken from the queue, should carry on as today.

The hook for this already exists and is empty: onLogout(String account) has no body. Whatever sits in mActionMap when the account goes away therefore stays there, and the comment on that map names only two ways out, nextAction dequeuing an entry and cancelAction dropping it. Neither has anything to do with logout. A queued request simply waits its turn and is attempted afterwards.

What happens then depends on what getApi returns for an account that is gone. Probably it is null, in which case the code throws a DrasalioException with code 5 and "Token expired, please login again!". The comment there says this takes the same path as a server-side code 5, so a deliberate logout probably gets treated like an expired authorization as well. That part lies outside the lines I touch, and I would check it before relying on it.

The worse case is a quick logout and login. If the same account is back before the queue reaches the old request, getApi probably returns a working API again, and a share deletion queued in the previous session goes through in the new one. Nothing in the empty hook prevents that, and it is the main reason to act at logout time instead of checking when the action runs.

So I want onLogout to pull the account's pending messages out of the map right away, in the thread that calls it. Deferring the removal to the handler would reopen the same hole from the other side: a request made just after a new login could land in the map before the deferred cleanup ran, and would be thrown away with the old ones. Doing the removal in a synchronized method, takeActions, also means that a message is either taken there or by another holder of the same lock, never by both.

Dropping silently is not enough. A caller passed an ICallback and expects done to be called, so every dropped request needs an answer. The natural one is the error the caller probably gets today when the account has no API: code 5 with the same text. I move the construction of that exception into a small tokenExpired method, so both places give an identical error and callers that already react to code 5 need nothing new.

I do not want to call the callbacks directly from onLogout. Results are delivered on the handler thread today, as the comment beside callback.done says, and a callback that lives in the same process could otherwise run inside whatever the logout is doing. Instead I reuse the dropped Message itself: its what becomes MSG_ID_LOGGED_OUT, a new code with value 7, and it is sent to the handler. It still holds the callback in obj, so no additional structure is needed to carry it across.

Delivery currently lives inside doAction, split in two: the callback is resolved from msg.obj near the top and called near the bottom. The logout case needs both halves, so they become deliverResult(Message, Result). It still accepts either a CallbackHolder or a bare ICallback, still ignores a missing callback, and still catches RemoteException with the same log line. The resolution now happens after the operation instead of before it, which makes no difference as long as nothing replaces msg.obj in between; the operations probably never see the message at all.

The handler gets its own case for the new code. It builds a Result, sets the error and delivers it inside a try block that logs any Exception, so a callback that throws a runtime exception cannot bring the looper thread down. The neighbouring case finishes by removing and resending MSG_ID_NEXT; mine does not. A dropped message was never the running action, so the trigger that belongs to the queue is probably still pending or will be sent by the action in progress. Sending another here would only add a second dequeue.

Take three waiting requests: id 3 for account a, id 4 for account b and id 5 for account a. Under the present lines, onLogout("a") does nothing and all three stay in mActionMap to be attempted later. Under the new lines, takeActions("a") returns the messages for 3 and 5 in that order, the map is left with only 4, and the callbacks of 3 and 5 each receive a Result holding code 5. Request 4 is untouched and keeps its id.

The walk over the map has to cope with removal while it goes. I keep an index and advance it only when the entry stays, because removing an entry shifts the next one into the same position. In the example, index 0 holds id 3, which is removed; index 0 then holds id 4, which stays, so the index moves to 1; there it finds id 5 and removes it. SparseArray keeps its keys sorted, so the failures go out in the order in which the requests were made.

Empty account names need care. A request with an empty account reaches the IllegalArgumentException "account should not be empty." when it runs, and I do not want a logout with a null or empty name to start matching such requests. onLogout therefore returns early for an empty account, and a message without a Bundle is never matched either. When nothing matches, the loop has no turns and getHandler is not called, so a logout in a process that never made a share request creates no handler.

One request is deliberately left alone: the one already taken out of the map when the logout arrives. It may be in the middle of a server call, and claiming it was dropped could be false. It finishes or fails as it does today. Callers can notice two things beyond the error itself: it arrives soon after the logout, possibly ahead of results for earlier requests of other accounts, and the operation is never attempted. Two comments have to follow, the one on the message codes, since not every other code selects an operation any more, and the one on mActionMap, since there is now a third way out.

DrasalioService creates this object with new ShareServiceImpl(this) and registers it under its class name, and neither the constructor nor the class changes. No public method gains or loses a parameter. I am assuming that the service passes logouts on to its registered sub-services through onLogout, which the hook strongly suggests but which is still worth confirming.

A test should queue requests for two accounts while the looper is held up, call onLogout for one, and then let the looper run. It should check that the API for the first account is never asked to do anything, that each of its callbacks fires exactly once with code 5, and that the other account's request completes normally. A second test should queue a new request for the same account right after the logout and see it run, which pins down that the removal happens at once. A third should call onLogout(null) and find the queue unchanged.

@@ -50,8 +50,9 @@
     private final DrasalioService mContext;
 
     /**
-     * MSG_ID_NEXT is an internal trigger to dequeue the next action. The other codes travel in
-     * msg.what to select the operation in doAction.
+     * MSG_ID_NEXT is an internal trigger to dequeue the next action. MSG_ID_LOGGED_OUT replaces the
+     * code of an action dropped by onLogout, so that only its failure is delivered. The other codes
+     * travel in msg.what to select the operation in doAction.
      */
     private static final int MSG_ID_NEXT = 0;
     private static final int MSG_ID_CREATE_SHARE = 1;
@@ -60,6 +61,7 @@
     private static final int MSG_ID_GET_SHARE_INFO = 4;
     private static final int MSG_ID_GET_SHARE_LIST = 5;
     private static final int MSG_ID_SHARE_SAVE = 6;
+    private static final int MSG_ID_LOGGED_OUT = 7;
 
     /**
      * Bundle keys written by the request methods and read back by doAction.
@@ -78,8 +80,8 @@
      */
     private Handler mHandler;
     /**
-     * Pending actions keyed by id. An entry leaves the map when nextAction dequeues it or
-     * cancelAction drops it.
+     * Pending actions keyed by id. An entry leaves the map when nextAction dequeues it,
+     * cancelAction drops it or takeActions pulls it out because its account logged out.
      */
     private final SparseArray<Message> mActionMap;
     /**
@@ -224,6 +226,17 @@
                     removeMessages(MSG_ID_NEXT);
                     sendEmptyMessage(MSG_ID_NEXT);
                     break;
+                case MSG_ID_LOGGED_OUT:
+                    // This action was dropped while pending and never ran, so it does not send
+                    // MSG_ID_NEXT. The queue's own trigger is not affected by it.
+                    try {
+                        Result result = new Result();
+                        result.setError(tokenExpired());
+                        deliverResult(msg, result);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Meet exception when report logout.", e);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -298,22 +311,12 @@
             throw new IllegalArgumentException("account should not be empty.");
         }
 
-        ICallback callback = null;
-        if (msg.obj instanceof CallbackHolder) {
-            CallbackHolder holder = (CallbackHolder) msg.obj;
-            callback = holder.mCallback;
-        } else if (msg.obj instanceof ICallback) {
-            callback = (ICallback) msg.obj;
-        }
-
-
         // A null API for the account is reported as the expired-token error, so it takes the same
         // path as a server-side code 5.
         DrasalioLilacAPI api = getApi(account);
         try {
             if (null == api) {
-                // error code 5: token expired
-                throw new DrasalioException(5, "Token expired, please login again!");
+                throw tokenExpired();
             }
             // Each branch validates its own arguments first. An IllegalArgumentException from
             // assertParams is caught below and delivered as an error Result rather than dropped.
@@ -361,6 +364,23 @@
             mCanceldIDs.remove(mCurrentId);
         }
 
+        deliverResult(msg, result);
+        return result;
+    }
+
+    /**
+     * Hands the result to the callback carried in msg.obj, if there is one. Used for actions that
+     * ran and for those dropped by a logout.
+     */
+    private void deliverResult(Message msg, Result result) {
+        ICallback callback = null;
+        if (msg.obj instanceof CallbackHolder) {
+            CallbackHolder holder = (CallbackHolder) msg.obj;
+            callback = holder.mCallback;
+        } else if (msg.obj instanceof ICallback) {
+            callback = (ICallback) msg.obj;
+        }
+
         if (null != callback) {
             try {
                 // Runs on the handler thread and fires for both success and error results.
@@ -370,7 +390,35 @@
                 Log.e(TAG, "Unscheduled exception.", e);
             }
         }
-        return result;
+    }
+
+    /**
+     * The error reported when an account has no usable login, including after a logout.
+     */
+    private static DrasalioException tokenExpired() {
+        // error code 5: token expired
+        return new DrasalioException(5, "Token expired, please login again!");
+    }
+
+    /**
+     * Removes the pending actions of one account from the map and returns them in id order. An
+     * action that nextAction has already dequeued is not included.
+     */
+    private synchronized ArrayList<Message> takeActions(String account) {
+        ArrayList<Message> taken = new ArrayList<Message>();
+        int index = 0;
+        while (index < mActionMap.size()) {
+            Message msg = mActionMap.valueAt(index);
+            Bundle datas = msg.peekData();
+            if (datas != null && account.equals(datas.getString(EXTRA_ACCOUNT))) {
+                // The next entry moves into this index, so it must not advance.
+                mActionMap.remove(mActionMap.keyAt(index));
+                taken.add(msg);
+            } else {
+                index++;
+            }
+        }
+        return taken;
     }
 
     private void _doCreateShare(DrasalioLilacAPI api, long gid, long fid, ShareAuth auth, Result result) throws
@@ -499,6 +547,15 @@
 
     @Override
     public void onLogout(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // The actions are removed right here, so requests made after a new login are safe. Only
+        // the failure reports go through the handler, to reach callbacks on its thread.
+        for (Message msg : takeActions(account)) {
+            msg.what = MSG_ID_LOGGED_OUT;
+            getHandler().sendMessage(msg);
+        }
     }
 
     @Override
